The member review screen loads its join requests once, when it opens, and offers no way to reload them. A reviewer who leaves it open while others approve or reject requests, or while new requests arrive, sees a stale list. The only way to refresh is to back out and reopen the screen. The header already reserves space for a right-hand text that is kept hidden. That spot should become a visible "刷新" control that reloads the list in place. During a reload, rows on screen must still open the record they show. Repeated taps while a reload is running should do nothing.

Today the screen reads its extras in onCreate, builds the list click handler, sets up the header and calls initData once. initData creates fresh `list` and `listbean` objects and sends one POST. The response callback splits the body into records, appends matching text and beans to both lists, and then sets a new ArrayAdapter over `list`. The header's right TextView is set to INVISIBLE, and a comment notes that this keeps its layout space. So the space for a header action already exists and goes unused. Nothing on the screen can send the request a second time.

The obvious first thought is to make that TextView visible and have its click call initData. The way initData is written, that would break the one invariant the click handler relies on. initData replaces `list` and `listbean` when the request is sent, but the adapter still on the ListView keeps a reference to the old `list` object. Until the response arrives, the user would see the old rows while `listbean` is an empty new list. A tap on row 0 would then call `listbean.get(0)` and throw. The current comment in onItemClick says every click has a matching listbean entry. That is only true because the adapter is set in the same callback that fills the lists.

A second problem follows from the same shape. When the body is empty, the callback only shows "没有更多内容" and never touches the adapter. When the body is "999", it only shows the re-login toast. On a first load that is harmless, because there is no adapter yet. On a reload it would leave the old rows on screen over an emptied `listbean`. So a reload needs three things. The lists must be swapped only inside the response callback. The adapter must be replaced in that same pass whatever the body says. Taps that arrive while a request is in flight must not start another request.

My plan is as follows. initData stops creating the lists. Instead it marks a loading flag and relabels the header text to "刷新中". At the top of onResponse, the callback clears the loading state, creates the new `list` and `listbean`, and immediately sets a new ArrayAdapter over the new `list`. The record loop is left exactly as it is and keeps appending to the same fields. Where the adapter used to be built, the callback now calls `notifyDataSetChanged()`, because the adapter is already bound to the list that was just filled. All of this runs synchronously on the main thread inside one callback. No click can be handled between swapping the lists and binding the adapter, so rows and beans stay aligned.

Because the adapter is replaced before the branch on the body, the empty and "999" cases now also leave the screen with an empty adapter and empty lists. On a first load this looks the same as before: an empty list, plus the same toast. On a reload it correctly clears stale rows instead of leaving them over a mismatched `listbean`. The toasts and their texts stay unchanged.

The error listener also has to clear the loading state. Otherwise a single network failure would leave the control stuck at "刷新中" and ignore every later tap. On failure I leave the lists and adapter untouched, so the screen keeps showing whatever it showed before. That means no adapter on a failed first load, and the previous rows after a failed refresh. Those rows are still consistent with `listbean`, because nothing replaced either of them. I reword the comment there, because "the list is left without an adapter" is no longer true after a successful earlier load.

I considered building the new records into local lists and assigning the fields only at the end. That would mean rewriting every `list.add` and `listbean.add` line in the three status branches, which is a lot of change for no gain. Since nothing else reads the fields during the callback, reassigning them up front gives the same guarantee. A small helper that resets the flag and puts the label back to "刷新" keeps the response path and the error path from drifting apart.

The header TextView becomes a field so that initData and the helper can relabel it. Its setup changes from INVISIBLE to VISIBLE, gets the text "刷新", and gets a click listener that calls initData only when no request is in flight. onCreate already runs initheadview before initData, so the field is set before the first request relabels it. The comment about INVISIBLE keeping layout space no longer applies and is replaced by one describing the control.

Here is an example with sh="wei". On the first load the body is "7,A,3,G,0,1". It gives one row, "A发起了向G的加入申请", and one bean with person 7, group 3 and type 1, as it does today. Suppose the reviewer taps "刷新". Under the present lines, if someone wired the control straight to initData, the row would stay visible over an empty `listbean`, and tapping it before the response arrived would crash. With the new lines the label reads "刷新中" and the old row and bean remain. If the new body is "" the toast shows, and both the row and the bean are gone together. If the body is "7,A,3,G,1,1", the "wei" filter keeps nothing and the list becomes empty. With sh="yi", the same body now yields "已同意A向G的加入申请".

The row click itself is unchanged. It still forwards zzid, userid, type and sh to the detail screen and still finishes this activity. The request parameters are unchanged too: only "groupid" from the intent is sent. So the screen that opens this activity, and the existing test that opens it with "sh" set to "wei" and a "groupid", get the same request and the same first result. I update the file's header comment, the `listbean` field comment and the click handler comment, because each describes the old "filled once" flow.

A test should pin down several things. After a first response with a matching record, a refresh whose response is empty leaves both the adapter count and `listbean` at zero. While a refresh is pending, clicking an existing row still opens the detail screen with that row's bean. A second tap during loading sends no second request. After an error response the label returns to "刷新" and the previous rows remain clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists requests to join a volunteer group, fetched by one POST and filtered by the "sh" extra:
  * "wei" keeps records with status 0, and "yi" keeps statuses 2 and 1. onCreate reads the extras,
- * wires the row click and the header, then initData sends the request. The response callback fills
- * list (display text) and listbean (records) together, so a row's position selects its matching
- * bean. Tapping a row passes that bean's group, person and type, plus the sh filter, to
- * ZYCYSHDetailActivity and closes this screen.
+ * wires the row click and the header, then initData sends the request. The header's right text
+ * "刷新" sends the same request again, so the list can be reloaded without leaving the screen.
+ * The response callback replaces list (display text) and listbean (records) together and sets a
+ * new adapter over them, so a row's position selects its matching bean. Tapping a row passes that
+ * bean's group, person and type, plus the sh filter, to ZYCYSHDetailActivity and closes this screen.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -43,10 +44,18 @@
 	private ArrayList<String> list;
 	/**
 	 * Parsed records in the same order as list, so an adapter position selects its bean; both are
-	 * filled only in the response callback.
+	 * replaced only in the response callback, in the same pass that sets the adapter.
 	 */
 	private ArrayList<ZYCYSHBean> listbean;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a request is in flight; refresh taps are ignored until its callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Header right text, used as the refresh control and relabelled while a request is in flight.
+	 */
+	private TextView tvRight;
 	private RequestQueue queue;
 	private Context context;
 	private Intent intent;
@@ -82,8 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Until the response arrives the ListView has no adapter and so no rows, so every
-				// click has a matching listbean entry.
+				// Until the first response arrives the ListView has no adapter and so no rows. A
+				// refresh keeps the old adapter, list and listbean until its response replaces all
+				// three in one pass, so every click has a matching listbean entry.
 				Intent intent = new Intent(getApplicationContext(), ZYCYSHDetailActivity.class);
 				intent.putExtra("zzid", listbean.get(position).getZzid());
 				intent.putExtra("userid", listbean.get(position).getRyid());
@@ -109,13 +119,29 @@
 				finish();				
 			}
 		});
-		TextView tvRight = (TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
-		// INVISIBLE rather than GONE keeps the header's layout space for the hidden right text.
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight = (TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
+		// The right text reloads the list; taps while a request is in flight are ignored.
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+	}
+	private void endLoading() {
+		loading = false;
+		tvRight.setText("刷新");
 	}
 	private void initData() {
-		list = new ArrayList<String>();
-		listbean = new ArrayList<ZYCYSHBean>();
+		// list and listbean are replaced in the response callback, not here, so the rows on
+		// screen keep matching their beans while this request is in flight.
+		loading = true;
+		tvRight.setText("刷新中");
 		String url = "http://203.0.113.23:8081/javaServser/volunteer/queryauditVolunteerjoingroup";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, 
 				url, 
@@ -124,6 +150,15 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "志愿组织管理response="+response);
+						endLoading();
+						// Fresh lists and a fresh adapter are bound before parsing, so an empty or
+						// "999" body clears the rows of an earlier load instead of leaving them
+						// over a mismatched listbean.
+						list = new ArrayList<String>();
+						listbean = new ArrayList<ZYCYSHBean>();
+						adapter = new ArrayAdapter<String>(context, 
+								android.R.layout.simple_list_item_1, list);
+						lv.setAdapter(adapter);
 						// Records are separated by ';' and fields by ','; each record is read as
 						// at least six fields: person id, person name, group id, group name,
 						// status and type.
@@ -174,11 +209,9 @@
 										list.add("已同意"+re[1]+"向"+re[3]+"的加入申请");
 									}															
 								}
-								// A new adapter is built over the filled list; if no record
+								// The adapter is already bound to the filled list; if no record
 								// matches, the list shows empty.
-								adapter = new ArrayAdapter<String>(context, 
-										android.R.layout.simple_list_item_1, list);
-								lv.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 							}
 							else if ("999".equals(response)) {
 								Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();							
@@ -190,8 +223,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the list is left without an adapter.
+						// Failures are only logged. The list keeps whatever it showed before: no
+						// adapter on the first load, or the previous rows after a failed refresh.
 						Log.i("TAG", "志愿组织管理error="+error.getMessage());
+						endLoading();
 					}
 				}
 		){
